The maintenance screen checks only once, thirty seconds after it opens, whether the block has been lifted. If that request fails, or the app is still blocked at that moment, the user stays on the message until the screen is opened again, even when maintenance ends a minute later. The screen should keep checking every thirty seconds for as long as it is on display, and let the user through once the block is gone. It should make no checks while it is in the background, and repeated checks must not prompt again for the same language.

The cause is in the coroutine at the end of `checkIntent`. It launches in `lifecycleScope`, waits with `delay(30000)`, calls `mViewModel.getAppConfigData()` and ends. `checkIntent` is called from `onCreate`, so each activity instance makes at most one request. The comment in that coroutine says so, and the comment in `setupObservers` admits the consequence: an error is only printed and the screen stays until it is reopened.

An error is not the only way to get stuck. According to the header comment, `saveOrgData` posts the type 1 event only when the maintenance and segmentation preferences are clear. A successful response that still reports maintenance therefore leaves the user where they were, and nothing asks again. For a screen whose purpose is to wait for a block to end, that is the ordinary case, because maintenance rarely ends within the first thirty seconds.

Take a user who opens the screen at second 0 while maintenance ends at second 45. Today the request goes out at second 30, the response still reports the block, and no second request follows, so the user remains blocked after second 45. With a repeating request, the calls go out at seconds 30 and 60, and the second one finds the preferences clear. If the request at second 30 fails instead, the present code prints the throwable and stops, whereas the new code simply asks again at second 60.

I considered retrying only from the `Resource.Error` branch. That would cover a failed request but not the successful response that still reports maintenance, which is the more likely case. I could also schedule the next request from every collected response, but the retry would then depend on each request producing an emission that reaches the collector. A plain loop that waits and then requests covers both outcomes and does not depend on how `resposne` delivers its values.

The loop should not live as long as the activity does. One request in the background is tolerable, but a request every thirty seconds from a screen nobody is looking at wastes battery and data. Recent Android versions also restrict starting activities from the background, so a success that arrives there may not be able to open the home screen at all. I therefore start the loop in `onStart` and cancel it in `onStop`, keeping the `Job` in `configRetryJob`. `repeatOnLifecycle` would express the same thing, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. The two callbacks need nothing new beyond the `Job` import.

This changes the timing for someone who leaves the screen and comes back. If they leave at second 20 and return at second 100, today's single request goes out at second 30 in the background. Under the new code nothing is sent while they are away, and the first request goes out at second 130. I keep the wait before the request on every start, so the first check after opening still comes at thirty seconds, and switching quickly between apps does not send a burst of requests. The cost is that a returning user waits up to one full interval.

Repetition has a side effect in `saveOrgData`. Every response with a non-empty `languageLocaleKey` calls `isToShowLanguageChangeDialog`. With one request per instance that happens once, but with a loop it would happen on every success. If the response carries "fr" at seconds 30, 60 and 90, the dialog helper would be called three times, and it would probably put the same question to the user each time. I remember the last key passed to it in `offeredLocaleKey` and skip the call when the key is unchanged, so the three responses lead to one call. If the key later changes to "de", the helper is called again, which is right because that is a different offer.

Ordering still holds. `setupObservers` runs in `onCreate`, and the platform calls `onStart` after `onCreate`, so the collector is launched before the loop even begins its first wait. The comment in `onCreate` explains the order in terms of `checkIntent`, which no longer sends anything, so it has to change. The header and the comment about errors also describe a single attempt and need correcting. `LoginActivity` and the splash navigation open this screen with an ordinary `Intent` for the class, and nothing about that changes.

One limit remains. The loop does not wait for a response, so a request that takes longer than thirty seconds can overlap with the next one. The network layer probably times out sooner, but that still has to be checked. Tracking a pending request would avoid the overlap, at the price of stalling all further checks if a response never reaches the collector. For this screen, an occasional overlap is the lesser harm.

A test with a controlled clock should pin down that no request goes out before second 30 and that requests follow at seconds 30, 60 and 90, including after an error. It should also check that stopping the activity ends the requests and that starting it again brings one after a further thirty seconds, with only one loop running. For the language prompt, two successes with the same key should reach the dialog helper once, and a different key afterwards should reach it again.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking message while the app is under maintenance or segmentation, then retries once
- * to see whether the block has been lifted. The message is picked from intent flags. Thirty
- * seconds later the activity requests the app config through LoginViewModel. setupObservers
- * collects that response and passes each success to saveOrgData, which stores the org data. If the
+ * Shows a blocking message while the app is under maintenance or segmentation, and keeps checking
+ * whether the block has been lifted. The message is picked from intent flags. While the screen is
+ * started, the activity requests the app config through LoginViewModel every thirty seconds.
+ * setupObservers collects the responses and passes each success to saveOrgData, which stores the
+ * org data and offers a language change at most once per language key. If the
  * maintenance and segmentation preferences are clear, saveOrgData posts AppConfigEvent type 1 on
  * AppConfigUpdatesEventBus. This same activity subscribes to that bus in initialSetUp, and on type
  * 1 it re-enables polling and either opens Home_BaseActivity or hands off to onboarding and
@@ -40,6 +41,7 @@
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.sfcore.viewmodels.BaseViewModelFactory
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,15 @@
      * from ConnectionLiveData does not show the online mode again.
      */
     private var isAlreadyConnected: Boolean = false
+    /**
+     * Repeats the app config request while this screen is started; null while it is stopped.
+     */
+    private var configRetryJob: Job? = null
+    /**
+     * The language key last passed to the language change dialog. The app config arrives
+     * repeatedly, so this keeps the same language from being offered on every response.
+     */
+    private var offeredLocaleKey: String? = null
     /**
      * Created on first use, which happens when setupObservers starts collecting.
      */
@@ -73,13 +84,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.sf_activity_maintenance_mode)
-        // setupObservers runs before checkIntent, so the collector is already attached when the
-        // delayed config request fires.
+        // setupObservers runs here, before onStart begins the repeated config requests, so the
+        // collector is already attached when the first of them fires.
         checkNetworkState()
         initialSetUp()
         setupObservers()
         checkIntent()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfigRetry()
+    }
+
+    override fun onStop() {
+        // No requests are made in the background; onStart begins a new 30 second wait.
+        configRetryJob?.cancel()
+        configRetryJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,12 +142,20 @@
                     resources.getString(R.string.app_name)
             )
         }
-        // Re-request the app config after 30 seconds
-        lifecycleScope.launch {
-            // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first; only this one request is made per onCreate.
-            delay(30000)
-            mViewModel.getAppConfigData()
+    }
+
+    /**
+     * Re-requests the app config every 30 seconds until onStop cancels the job. A failed request
+     * or a response that still reports the block is simply followed by the next request.
+     */
+    private fun startConfigRetry() {
+        configRetryJob?.cancel()
+        configRetryJob = lifecycleScope.launch {
+            while (true) {
+                // The wait comes first, so opening the screen does not send a request at once.
+                delay(30000)
+                mViewModel.getAppConfigData()
+            }
         }
     }
 
@@ -176,7 +207,8 @@
             // the stored preferences.
             response.result?.let {
                 LoginUtil.saveDataToDatabaseAfterSuccess(it, SharedPreferencesManager.getInstance())
-                if (it.languageLocaleKey.isNotNullAndEmpty()) {
+                if (it.languageLocaleKey.isNotNullAndEmpty() && it.languageLocaleKey != offeredLocaleKey) {
+                    offeredLocaleKey = it.languageLocaleKey
                     val localeManager = LocaleManager()
                     localeManager.isToShowLanguageChangeDialog(
                         this@MaintenanceModeActivity,
@@ -209,8 +241,8 @@
     private fun setupObservers() {
         lifecycleScope.launch {
             mViewModel.resposne.collect {
-                // Loading states are skipped; an error is only printed, so after a failed request
-                // the screen stays until it is reopened.
+                // Loading states are skipped; an error is only printed, because startConfigRetry
+                // keeps requesting the config while the screen is started.
                 if (it !is Resource.Loading) {
                     when (it) {
                         is Resource.Success -> {
